The three request methods in AuthPresenter each repeat the same scaffolding. Each starts a new thread, serializes a bean with Gson, makes the blocking ApiClient call, and posts hideProgress and optionBack to the main-thread handler. Only the bean contents, the ApiClient method and the result code differ. Because of this, any fix to the threading or the callback order has to be made three times and can drift. Please fold the shared request flow into one place so each method only states what is specific to it. Behaviour seen by the view must stay exactly the same.

Each of the three public methods, idcardVerify, picCompare and picCompareTwice, has the same body apart from a handful of lines. First it calls setProgress on the view. Then it starts a new Thread whose run method builds a request bean, turns it into a string with new Gson().toJson(bean), and calls a blocking ApiClient.INSTANCE method with mContext and that string. Finally it posts a Runnable to mHandler that calls mView.hideProgress() and then mView.optionBack with a code and response.toJson(). The differences are the bean type and its fields, which ApiClient method is called, and the code: 1 for verifyIdCard, and 3 for both comparePhotos and compareTwice.

So roughly twenty lines of thread-and-handler plumbing are written out three times. The two comparison methods are almost character for character the same apart from the bean. That is the weakness I want to remove. Any change to how results reach the view would have to be repeated in three spots. Examples are the order of hideProgress and optionBack, or how the response is turned into a string. The explanatory comments are also scattered: the note about the blocking call sits only in idcardVerify, yet it applies to all three.

I want one private method to own the shared flow. It takes the result code and a small task object. It starts the thread, asks the task for the request bean, serializes it with Gson, hands the string to the task to send, and posts hideProgress followed by optionBack(what, response.toJson()) to mHandler. The task is a private interface with two methods: one builds the request object and one sends the serialized string and returns the BaseResponse. Each public method keeps its setProgress call and passes an anonymous implementation holding only its own bean fields and its own ApiClient call.

Why two methods on the task rather than one that does everything? A single callable that built the bean, serialized it and sent it would leave the Gson line duplicated in all three places. That defeats half the purpose. Building the bean inside the helper, before the call, also keeps serialization in one spot. That matters if the Gson configuration ever needs to change.

I also considered building the bean on the caller's thread and passing the finished object in. That would be simpler, but it changes where work happens. In picCompare the bean is filled from compareComponent.getCompareItemA().getComparePhoto() and the same for item B. Today those calls run on the background thread. Getting a photo is probably not free, and moving it onto the UI thread would be a real behaviour change. Keeping buildRequest inside the new thread preserves the current split exactly.

Another route would be swapping the raw Thread for an executor or using lambdas. An executor changes concurrency, and the class comment says several calls may be in flight at once on their own threads, which I want to keep. The file is written with anonymous inner classes throughout and its language level is uncertain, so I stay with anonymous classes rather than risk lambdas.

The setProgress calls deliberately stay in the public methods rather than moving into the helper. idcardVerify guards with if (mView != null), while picCompare and picCompareTwice call mView.setProgress directly. If the helper applied one rule to all three, a null view passed to picCompare would stop failing synchronously in the caller and fail later on the main thread instead, or the reverse for idcardVerify. Leaving each setProgress line untouched keeps that difference exactly as it is. The progress texts also stay as they are: the two string resources and the literal "对比中...".

There is also the serialized output to consider. Gson's toJson(Object) serializes by the runtime class of the argument. Passing the bean as Object from buildRequest therefore yields the same JSON as toJson(bean) did with the concrete static type, so the server sees identical request bodies. The response handling is unchanged too: response.toJson() is still evaluated inside the posted Runnable on the main thread. The result code travels into that Runnable through a final parameter, so idcardVerify still reports 1 and both comparisons still report 3.

Here are two examples. Calling picCompareTwice("abc") today builds a CompareTwiceBean with body.session_id = "abc", serializes it, and calls compareTwice on a new thread. It then posts hideProgress and optionBack(3, response.toJson()). Afterwards the same bean is returned from buildRequest, serialized by the helper and passed to compareTwice through send, and the helper posts hideProgress and optionBack(3, …). The sequence and values are identical. Calling idcardVerify with a name, number and verify type "1" fills verify_type, id_name and id_number the same way, calls verifyIdCard, and ends with optionBack(1, …), before and after.

For edge cases, an exception from getComparePhoto or from the ApiClient call is still thrown on the worker thread, where it is today. Nothing is posted in that case, so the view keeps its progress indicator just as now; I am not changing that here. A null response still fails at response.toJson() on the main thread, as before. Since each call still gets its own thread and its own posted Runnable, concurrent calls interleave exactly as they do today.

The comments need to follow the code. The blocking-call comment moves into the helper, worded for all requests. The note that code 1 marks ID verification while both comparisons share 3 moves next to the runRequest call in idcardVerify, where the code is now passed. The picCompare comment about photo1 and photo2 coming from items A and B, and the picCompareTwice comment about sending only the session id, stay inside the respective buildRequest bodies. The class header still describes the flow accurately, and the IView contract is untouched.

A test should pin down the view-facing contract. Using a main looper that can be drained in tests and a fake IView, it should check that each method calls setProgress before returning, and that hideProgress is then called before optionBack. It should check the codes: 1 for idcardVerify and 3 for both comparisons. It should also check that the JSON given to the ApiClient method contains the expected fields, such as session_id for picCompareTwice and photo1 and photo2 for picCompare. Because ApiClient is reached through a singleton, that part probably needs the network layer stubbed, which still has to be checked.

@@ -43,24 +43,86 @@
         if (mView != null) {
             mView.setProgress(mContext.getString(R.string.super_loading_verify));
         }
-        new Thread(new Runnable() {
+        // Code 1 marks an ID card verification result; both comparison methods report code 3,
+        // so the view cannot tell them apart by code.
+        runRequest(1, new RequestTask() {
             @Override
-            public void run() {
+            public Object buildRequest() {
                 IDVerifyBean bean = new IDVerifyBean();
                 bean.body.verify_type = verifyType;
                 bean.body.id_name = idName;
                 bean.body.id_number = idNumber;
-                String strRequest = new Gson().toJson(bean);
-                // This is a blocking network call, which is why every method does its work on a
+                return bean;
+            }
+
+            @Override
+            public BaseResponse send(String strRequest) {
+                return ApiClient.INSTANCE.verifyIdCard(mContext, strRequest);
+            }
+        });
+    }
+
+    /**
+     * 对比
+     */
+    public void picCompare(final CompareComponent compareComponent) {
+        mView.setProgress(mContext.getString(R.string.super_loading_compare));
+        runRequest(3, new RequestTask() {
+            @Override
+            public Object buildRequest() {
+                CompareBean bean = new CompareBean();
+                // photo1 always comes from item A and photo2 from item B of the component.
+                bean.body.photo1 = compareComponent.getCompareItemA().getComparePhoto();
+                bean.body.photo2 = compareComponent.getCompareItemB().getComparePhoto();
+                return bean;
+            }
+
+            @Override
+            public BaseResponse send(String strRequest) {
+                return ApiClient.INSTANCE.comparePhotos(mContext, strRequest);
+            }
+        });
+    }
+
+    /**
+     * 对比(2) 通过拿到的session_id去实现 对比方法
+     */
+    public void picCompareTwice(final String sessionId) {
+        mView.setProgress("对比中...");
+        runRequest(3, new RequestTask() {
+            @Override
+            public Object buildRequest() {
+                CompareTwiceBean bean = new CompareTwiceBean();
+                // Unlike picCompare, no photos are sent; the request body carries only the session
+                // id.
+                bean.body.session_id = sessionId;
+                return bean;
+            }
+
+            @Override
+            public BaseResponse send(String strRequest) {
+                return ApiClient.INSTANCE.compareTwice(mContext, strRequest);
+            }
+        });
+    }
+
+    /**
+     * Builds the request bean and sends it on a new background thread, then posts hideProgress
+     * and optionBack with the given code to the main thread.
+     */
+    private void runRequest(final int what, final RequestTask task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String strRequest = new Gson().toJson(task.buildRequest());
+                // This is a blocking network call, which is why every request does its work on a
                 // new Thread instead of the caller's thread.
-                final BaseResponse response = ApiClient.INSTANCE.verifyIdCard(mContext, strRequest);
+                final BaseResponse response = task.send(strRequest);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mView.hideProgress();
-                        // Code 1 marks an ID card verification result; both comparison methods
-                        // report code 3, so the view cannot tell them apart by code.
-                        mView.optionBack(1, response.toJson());
+                        mView.optionBack(what, response.toJson());
                     }
                 });
             }
@@ -68,53 +130,13 @@
     }
 
     /**
-     * 对比
+     * The parts of a request that differ between calls; both methods run on the background
+     * thread.
      */
-    public void picCompare(final CompareComponent compareComponent) {
-        mView.setProgress(mContext.getString(R.string.super_loading_compare));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CompareBean bean = new CompareBean();
-                // photo1 always comes from item A and photo2 from item B of the component.
-                bean.body.photo1 = compareComponent.getCompareItemA().getComparePhoto();
-                bean.body.photo2 = compareComponent.getCompareItemB().getComparePhoto();
-                String strRequest = new Gson().toJson(bean);
-                final BaseResponse response = ApiClient.INSTANCE.comparePhotos(mContext, strRequest);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(3, response.toJson());
-                    }
-                });
-            }
-        }).start();
-    }
+    private interface RequestTask {
+        Object buildRequest();
 
-    /**
-     * 对比(2) 通过拿到的session_id去实现 对比方法
-     */
-    public void picCompareTwice(final String sessionId) {
-        mView.setProgress("对比中...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CompareTwiceBean bean = new CompareTwiceBean();
-                // Unlike picCompare, no photos are sent; the request body carries only the session
-                // id.
-                bean.body.session_id = sessionId;
-                String strRequest = new Gson().toJson(bean);
-                final BaseResponse response = ApiClient.INSTANCE.compareTwice(mContext, strRequest);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(3, response.toJson());
-                    }
-                });
-            }
-        }).start();
+        BaseResponse send(String strRequest);
     }
 
     /**
